The lesson exercise tests only ever use one lesson, where the player's words sit in the very first sentence. They would still pass if generation always copied the first sentence of a group, or if it never reached a later group. The check on a touched word also looks only at the masked text, not at the stored list of masked words.

Please cover lessons where the best sentence is not first, where a later group also holds a player word, and where two touched words compete with a more frequent one. Every generated exercise should be checked in full, and no existing check may be lost.

The header comment states the rules these tests are meant to hold: one chooseSymbols exercise after each group of five sentences, made from a copy of the sentence, with chosen words masked by one '#' per character. The class is a description of those rules as much as a check on them, so a rule that is stated and never exercised is a real gap.

The cause of the gap is the fixture. The setup builds its six sentences from a fixed array in the loop header, and only 我喜欢猫。, at index 0, holds any of 我, 喜欢 and 猫. Every case therefore starts from a group where the sentence with the most player words is also the first one, and the sixth sentence, which forms the second group, holds no player word at all.

Two plausible faults pass under that lesson. A generator that always copies the first sentence of a group produces the expected exercise, because the first sentence happens to be the right one. A generator that stops after the first group also produces the expected list, because the second group should yield nothing anyway. Neither fault can show until the words stand elsewhere in the lesson.

So the lesson text has to become an input. I move the loop into fillLesson, which takes the sentence texts, clears the list and builds the sentences as the setup does today. The setup calls it with the same six texts in the same order, so cases relying on the default lesson get the same one. Ids still come from the list size plus one, and clearing first makes them start at 1 again when a case fills the lesson a second time.

The alternative is to mutate the default lesson inside each case, for example by assigning s.chinese on one sentence. That is shorter for one replacement, but it leaves english holding the old text and makes the reader combine the setup with the mutation to know what the lesson is. Listing the six texts at the top of the case shows the positions at a glance, and position is exactly what these cases are about.

The second piece is a shared check. The first case tests type, the generated flag, the source text, the masked text and the set of masked words, while the touched-word case tests only the masked text. I put all five into checkExercise and use it for both. The first case keeps everything it asserts now, including the separate check on id 1001, and the touched-word case gains the other four. The words are still compared as a set, so no order is promised.

For the choice of sentence, take a group of 我走了。, 他们走了。, 我喜欢猫。, 猫很冷。 and 他们来了。. Three sentences compete with one, three and one player words. The exercise should stand at index 5 and be a copy of the third sentence, reading ###猫。 with 我 and 喜欢 masked. A generator that copies the first eligible sentence would give #走了。 here and fail, while with today's lesson it would give ###猫。 and pass.

For the later group, I keep the first five sentences and make the sixth 猫走了。. The list should grow from six to eight: the first exercise at index 5, 猫走了。 at index 6 and its own exercise at index 7, reading #走了。. I choose 猫 because the first exercise masks 我 and 喜欢, so the case does not depend on whether a word may be masked twice in one lesson. It also pins a group with a single player word, and a short final group.

The touched words need one more case. With 猫 touched, the expected text is #喜欢#。, which leaves 喜欢 out and still masks 我. That does not tell whether touched words as a whole go ahead of frequency, or whether 我 simply always keeps a place. Pressing both 喜欢 and 猫 four times should mask those two and leave 我 visible even though its subtlexId is 100, so 我喜欢猫。 becomes 我###。. The two masks are adjacent, so it also shows two '#' for 喜欢 and one for 猫 running together correctly.

That case rests on the statistics treating a press on 喜欢 as it treats one on 猫, which is probably so, since both are plain dictionary words that go through the same call. I use four presses for each so that neither has an advantage over the other by count. The order between the two does not matter, because both are expected to be masked and the words are compared as a set.

Some things I deliberately leave unasserted. The id of the second exercise is one: 1001 is established for the first, but how numbering continues within a lesson still has to be checked before a test fixes it. I also do not widen the random-sentence case to two groups, because whether the sentences keep their order there is something I would need to confirm first, and a case that passes only sometimes is worse than none.

The comments need to follow. The header describes a single six-sentence lesson in which only the first sentence has the words, which stops being true for every case, so it has to say that this is the default and that some cases fill in another. Its list of what the tests check should name the choice of sentence and the later group. The remark that ids run 1 to 6 becomes a remark that they run from 1, since the length now depends on the caller; its point about 1001 not being mistaken for a source sentence holds for these small lessons.

@@ -1,10 +1,12 @@
 /*
- * Generates exercises into a six-sentence lesson with the lesson-exercises API on a headless
- * player app. The dictionary holds 我, 喜欢 and 猫, with subtlexId 100, 50 and 1, and only the first
- * sentence contains them. After each group of five sentences, addGenerateExercies inserts one
- * chooseSymbols exercise made from a copy of the sentence, with chosen words masked by one '#' per
- * character. The tests check where the exercise goes, which words are masked, that a group without
- * player words gets none, and that random sentence exercises skip such a group.
+ * Generates exercises into six-sentence lessons with the lesson-exercises API on a headless
+ * player app. The dictionary holds 我, 喜欢 and 猫, with subtlexId 100, 50 and 1. In the default
+ * lesson only the first sentence contains them; some tests fill in another lesson. After each group
+ * of five sentences, addGenerateExercies inserts one chooseSymbols exercise made from a copy of the
+ * sentence, with chosen words masked by one '#' per character. The tests check where the exercise
+ * goes, which sentence it is made from, which words are masked, that a later group gets its own
+ * exercise, that a group without player words gets none, and that random sentence exercises skip
+ * such a group.
  */
 package com.belraren.api;
 
@@ -53,16 +55,33 @@
 		lesson.name = "lection01";
 		lesson.levelType = LectionMenuType.Begginer;
 		// only the first sentence holds dictionary words
-		for (String chinese : new String[] {"我喜欢猫。", "他们走了。", "天很冷。", "他们来了。", "很冷。", "他走了。"}) {
+		fillLesson("我喜欢猫。", "他们走了。", "天很冷。", "他们来了。", "很冷。", "他走了。");
+	}
+
+	/** Replaces the sentences of the lesson with reading sentences of these texts, in this order. */
+	private void fillLesson(String... texts) {
+		sentences.clear();
+		for (String chinese : texts) {
 			Sentence s = new Sentence();
 			s.chinese = chinese;
 			s.english = chinese;
 			s.type = SentenceQuestType.reading;
-			// Ids run 1 to 6 in list order, so the generated exercise's 1001 cannot be mistaken
+			// Ids run from 1 in list order, so the generated exercise's 1001 cannot be mistaken
 			// for a source sentence.
 			s.id = sentences.size() + 1;
 			sentences.add(s);
 		}
+	}
+
+	/** Checks a generated exercise: a copy of the chinese text with exactly these words masked. */
+	private void checkExercise(Sentence exercise, String chinese, String masked, String... maskedWords) {
+		Assert.assertEquals(SentenceQuestType.chooseSymbols, exercise.type);
+		Assert.assertTrue(exercise.generated);
+		Assert.assertEquals(chinese, exercise.chinese);
+		Assert.assertEquals(masked, exercise.chineseExercise);
+		// The masked words are stored as a comma-separated list and compared as a set, so their
+		// order is not checked.
+		Assert.assertEquals(new HashSet<>(Arrays.asList(maskedWords)), new HashSet<>(Arrays.asList(exercise.chineseAdditional.split(","))));
 	}
 
 	@Test
@@ -73,14 +92,8 @@
 
 		Assert.assertEquals(7, sentences.size());
 		Sentence exercise = sentences.get(5);
-		Assert.assertEquals(SentenceQuestType.chooseSymbols, exercise.type);
-		Assert.assertTrue(exercise.generated);
-		Assert.assertEquals("我喜欢猫。", exercise.chinese);
 		// the two most frequent words are masked
-		Assert.assertEquals("###猫。", exercise.chineseExercise);
-		// The masked words are stored as a comma-separated list and compared as a set, so their
-		// order is not checked.
-		Assert.assertEquals(new HashSet<>(Arrays.asList("我", "喜欢")), new HashSet<>(Arrays.asList(exercise.chineseAdditional.split(","))));
+		checkExercise(exercise, "我喜欢猫。", "###猫。", "我", "喜欢");
 		Assert.assertEquals(1001, exercise.id);
 		// The source sentence keeps a null chineseExercise, so the exercise is a separate
 		// Sentence, and the sixth sentence moves to index 6.
@@ -99,7 +112,20 @@
 		generation.addGenerateExercies(sentences, lesson);
 
 		Sentence exercise = sentences.get(5);
-		Assert.assertEquals("#喜欢#。", exercise.chineseExercise);
+		checkExercise(exercise, "我喜欢猫。", "#喜欢#。", "我", "猫");
+	}
+
+	@Test
+	public void twoTouchedWordsAreMaskedBeforeTheMostFrequentOne() {
+		StatisticsWordsApi stats = StatisticsWordsApi.getInstance();
+		for (int i = 0; i < 4; i++) {
+			stats.bottomDictionaryWordPressed(xihuan);
+			stats.bottomDictionaryWordPressed(mao);
+		}
+		generation.addGenerateExercies(sentences, lesson);
+
+		// 我 has the highest subtlexId but was not touched, so it stays readable
+		checkExercise(sentences.get(5), "我喜欢猫。", "我###。", "喜欢", "猫");
 	}
 
 	@Test
@@ -116,6 +142,30 @@
 	}
 
 	@Test
+	public void sentenceWithMostPlayerWordsIsChosenWhereverItStands() {
+		// The first and fourth sentences hold one player word each, the third holds all three.
+		fillLesson("我走了。", "他们走了。", "我喜欢猫。", "猫很冷。", "他们来了。", "他走了。");
+		generation.addGenerateExercies(sentences, lesson);
+
+		Assert.assertEquals(7, sentences.size());
+		checkExercise(sentences.get(5), "我喜欢猫。", "###猫。", "我", "喜欢");
+	}
+
+	@Test
+	public void laterGroupWithAPlayerWordGetsItsOwnExercise() {
+		// The second group is the sixth sentence alone; its word 猫 is not masked in the first
+		// exercise.
+		fillLesson("我喜欢猫。", "他们走了。", "天很冷。", "他们来了。", "很冷。", "猫走了。");
+		generation.addGenerateExercies(sentences, lesson);
+
+		Assert.assertEquals(8, sentences.size());
+		checkExercise(sentences.get(5), "我喜欢猫。", "###猫。", "我", "喜欢");
+		Assert.assertEquals("猫走了。", sentences.get(6).chinese);
+		Assert.assertFalse(sentences.get(6).generated);
+		checkExercise(sentences.get(7), "猫走了。", "#走了。", "猫");
+	}
+
+	@Test
 	public void randomSentenceExercisesGetNoEmptyEntryForAGroupWithoutPlayerWords() {
 		WordsDatabaseApi.getInstance().DictionaryRes.sentenceBegginer1.setContent(sentences.toArray(new Sentence[0]));
 		// Ten exercises are asked for, but only the first group yields one, so a single exercise
